The edit screen rejects a save when the entry matches the old value, but it misses matches that differ only in form. Surrounding spaces in the old value, a full-width space at either end, a lower-case last letter in an ID number or other capitals in an email domain all count as a new value. These should be reported as unchanged, so nobody submits an edit that changes nothing. Full-width spaces around an entry should be dropped like ordinary ones, so an entry made only of them counts as empty. An unchanged value should get the "same as old" message even if its format is invalid.

The check in navigateToTab asks the right question: is this entry different from what is already there? It answers with newContent.equals(oldContent) in all four cases, for name, ID number, phone number and email. That is a character-by-character comparison between two strings prepared differently, and the mismatch lets through entries that change nothing.

The asymmetry starts in readInput. It stores inputEdit.getText().toString().trim(), so newContent never has ordinary spaces at its ends. oldContent gets no such treatment at the point of comparison. The comment there says that "  a " equals an old value of "a", which is true, but the reverse does not hold. If the old value is "a " and the field still holds "a ", newContent becomes "a", "a".equals("a ") is false, and the name case falls through to its break as if the user had altered something.

The second gap is in trim itself. It strips characters up to the ordinary space and nothing above it. The messages are Chinese, so many entries probably come from a Chinese input method, where the full-width space U+3000 is easy to type. With an old name "a" and an entry of "a" followed by U+3000, trim leaves the extra character, the comparison fails and the name is accepted as new. An entry made only of U+3000 is not empty for TextUtils.isEmpty, so it even gets past the empty-name check.

The third gap is that two of the fields have values that can be written in more than one way. The last position of an ID number may be the letter X, and upper or lower case makes no difference to which number it is. The domain of an email address is not case-sensitive either. Plain equals calls both pairs different.

There is also a matter of order. In the ID, phone and email cases the format check comes before the comparison. If the old value does not satisfy RegexValidator, for instance because digits are masked for display, a user who presses save without touching it is told to enter a correct phone number. The more accurate answer is that nothing has changed. So I want the comparison directly after the empty check and the format check last. The empty check has to stay first, since an empty old value and an empty entry would otherwise be reported as identical rather than as missing.

I put the comparison in one private method, isSameAsOld, which takes the same urlFlag that navigateToTab already switches on. Repeating a refined condition in four branches would invite the branches to drift apart. The alternative of trimming oldContent when it is first received is tempting, but that field probably also feeds the text shown in the input, and I prefer to leave the displayed value exactly as it arrives. Preparing a local copy at the moment of comparison has no such side effect, and I note on the field that it holds the raw value.

For the spaces I add a small trimSpaces that both readInput and isSameAsOld use. Sharing it matters more than its details, because the bug comes from treating the two sides differently. Its test for a space is c <= ' ' or U+3000, so everything String.trim removes is still removed, and the full-width space is the only addition. Spaces inside a value are left alone, since a space in the middle of a name can be meaningful.

For the ID case equalsIgnoreCase is enough. A plausible ID number has at most one letter, so ignoring case cannot merge two different numbers. Take an old value of 11010519491231002X and an entry of 11010519491231002x. Today equals returns false, so if the validator accepts the small letter, which I have not confirmed, the entry passes as a change. With the new comparison it is reported as the same ID number, whatever the validator thinks of the small letter, because the comparison now runs first.

Email needs more care. The part before the at sign may formally be case-sensitive, so ignoring case across the whole address could refuse a genuine correction. I split at the last at sign, compare the front exactly and the rest without regard to case. If the domain reads MAIL in one value and mail in the other, the two count as the same; if the front differs in a capital, the entry is still a change. When there is no at sign, or the signs sit at different positions, plain equals decides. Two strings whose last at sign is in a different place cannot be equal anyway, so that path gives the right answer.

Name and phone use exact comparison once the ends are trimmed. I considered ignoring spaces and hyphens inside phone numbers as well, and decided against it. If an old number is stored with hyphens, retyping it as bare digits may be exactly the correction needed to satisfy the format rule, and calling that unchanged would leave the user stuck. That differs from the ID letter and the email domain, where either form denotes the same value and there is little to correct.

There is a similar consequence for spaces: someone whose stored name ends in a stray space can no longer save just to get rid of it, because the trimmed values are equal. I accept that. The entry is trimmed on reading in any case, and the purpose of the check is to stop submissions in which the visible value does not change.

A missing old value has to keep its present meaning. newContent.equals(null) is false today, so any non-empty entry counts as a change. Trimming null would throw, so isSameAsOld returns false early when oldContent is null, which gives the same answer. newContent itself comes from readInput, which always assigns a string, provided that method runs before the check, as it probably does on the save path.

Nothing changes for callers. The save listener calls activity.updateTabUi(activity.urlFlag), and neither that signature nor the package-private field is affected. Message texts stay as they are; only the situations in which each one appears shift. One side effect of the wider trimming is worth knowing: a phone number with a full-width space after it now reaches the format check without that space, so it can pass where the extra character would probably have made it fail.

Tests should pin each field separately. For names: old "a " with entry "a" is unchanged, "a" followed by U+3000 against "a" is unchanged, an entry of only U+3000 gives the empty message, and "b" against "a" passes. For ID numbers, the X and x pair is unchanged. For email, a domain in other capitals is unchanged while a front part in other capitals is not. For phone, an untouched value that fails the validator should yield the "same" message, a different value that fails should still yield the format message, and a null old value should never count as a match.

@@ -35,6 +35,9 @@
     private ImageButton deleteButton;
 
     private String title;
+    /**
+     * Kept exactly as the intent passes it, null included; isSameAsOld trims a copy to compare.
+     */
     private String oldContent;
     /**
      * Package-private; it is -1 when the intent carries no urlFlag.
@@ -46,6 +49,9 @@
 
     /**
      * 校验输入内容是否可以提交
+     *
+     * The order is: empty, same as the old value, wrong format. An untouched old value is thus
+     * reported as unchanged even when it would not pass the format check.
      */
     private boolean navigateToTab(int urlFlag) {
         switch (urlFlag){
@@ -57,7 +63,7 @@
                 if(TextUtils.isEmpty(newContent)){
                     ToastUtil.showToast("您的姓名不能为空!",this);
                     return false;
-                }else if(newContent.equals(oldContent)){
+                }else if(isSameAsOld(urlFlag)){
                     ToastUtil.showToast("当前提交的姓名和旧的相同，请先修改！",this);
                     return false;
                 }
@@ -67,12 +73,12 @@
                 if(TextUtils.isEmpty(newContent)){
                     ToastUtil.showToast("您的身份证号不能为空!",this);
                     return false;
+                }else if(isSameAsOld(urlFlag)){
+                    ToastUtil.showToast("当前提交的身份证号和旧的相同，请先修改！",this);
+                    return false;
                 }else if(!RegexValidator.getInstance().isIdCardNumber(newContent)){
                     ToastUtil.showToast("请输入正确的身份证号！",this);
                     return false;
-                }else if(newContent.equals(oldContent)){
-                    ToastUtil.showToast("当前提交的身份证号和旧的相同，请先修改！",this);
-                    return false;
                 }
                 break;
             case 2:
@@ -80,12 +86,12 @@
                 if(TextUtils.isEmpty(newContent)){
                     ToastUtil.showToast("手机号码不能为空！",this);
                     return false;
+                }else if(isSameAsOld(urlFlag)){
+                    ToastUtil.showToast("当前提交的手机号码和旧的相同，请先修改！",this);
+                    return false;
                 }else if(!RegexValidator.getInstance().isPhoneNumber(newContent)){
                     ToastUtil.showToast("请输入正确的手机号码！",this);
                     return false;
-                }else if(newContent.equals(oldContent)){
-                    ToastUtil.showToast("当前提交的手机号码和旧的相同，请先修改！",this);
-                    return false;
                 }
                 break;
             case 3:
@@ -93,11 +99,11 @@
                 if(TextUtils.isEmpty(newContent)){
                     ToastUtil.showToast("邮箱不能为空！",this);
                     return false;
+                }else if(isSameAsOld(urlFlag)){
+                    ToastUtil.showToast("当前提交的邮箱和旧的相同，请先修改！",this);
+                    return false;
                 }else if(!RegexValidator.getInstance().isEmail(newContent)){
                     ToastUtil.showToast("请输入正确的邮箱！",this);
-                    return false;
-                }else if(newContent.equals(oldContent)){
-                    ToastUtil.showToast("当前提交的邮箱和旧的相同，请先修改！",this);
                     return false;
                 }
                 break;
@@ -159,9 +165,66 @@
      * 读取输入内容
      */
     private void readInput(){
-        // Because of the trim, input of only spaces counts as empty, and "  a " equals an old
-        // value of "a".
-        newContent = inputEdit.getText().toString().trim();
+        // Because of the trim, input of only spaces counts as empty. isSameAsOld trims the old
+        // value in the same way, so spaces at the ends never make a difference on either side.
+        newContent = trimSpaces(inputEdit.getText().toString());
+    }
+
+    /**
+     * 判断输入内容和旧内容是否为同一个值
+     *
+     * Without an old value nothing counts as the same.
+     */
+    private boolean isSameAsOld(int urlFlag){
+        if(oldContent == null){
+            return false;
+        }
+        String oldValue = trimSpaces(oldContent);
+        switch (urlFlag){
+            case 1:
+                //身份证号末位的X不区分大小写
+                return newContent.equalsIgnoreCase(oldValue);
+            case 3:
+                //邮箱
+                return isSameEmail(newContent,oldValue);
+            default:
+                return newContent.equals(oldValue);
+        }
+    }
+
+    /**
+     * 邮箱的域名部分不区分大小写，@之前的部分区分大小写
+     */
+    private static boolean isSameEmail(String first, String second){
+        int firstAt = first.lastIndexOf('@');
+        int secondAt = second.lastIndexOf('@');
+        if(firstAt < 0 || firstAt != secondAt){
+            return first.equals(second);
+        }
+        return first.substring(0,firstAt).equals(second.substring(0,secondAt))
+                && first.substring(firstAt).equalsIgnoreCase(second.substring(secondAt));
+    }
+
+    /**
+     * 去掉首尾的空格，包括中文输入法的全角空格
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * The first half is the rule of String.trim, which does not know the full-width space.
+     */
+    private static boolean isSpace(char c){
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
